The debug hex dump is hard to trust and hard to read. An array whose length is a multiple of 16, or zero, ends with an empty row. Bytes from 0x80 up appear in the character column as unrelated symbols. A long run of identical rows floods the log. There is also no way to dump only the used part of a larger buffer, through `hexDump` or `printHex`. Please fix the two faults, fold repeated rows into one line with their count while always showing the last row, and support partial dumps that tolerate ranges reaching past the array. Existing calls must keep working.

I start from what `hexDump` does now. It takes the whole array, sets `height` to `size / HEX_BLOCK_SIZE` and loops while `row <= height`. Each row begins at `row * HEX_BLOCK_SIZE` and holds at most 16 bytes. The comment above it promises rows of 16 hex bytes followed by their characters, with control characters shown as a dot. Three things in these lines fall short of a useful dump, and one ability is missing altogether.

The first fault is the row count. Rounding down and then looping inclusively is right only when there is a partial row at the end. For 20 bytes, `height` is 1 and the loop runs for rows 0 and 1, with 16 and 4 bytes, which is correct. For 32 bytes, `height` is 2 and the loop runs three times. The third pass has `startIdx` 32 and `endIndx` 0, so it logs a row with no data. An empty array gets one such row as well.

Rounding up and looping strictly removes the special case. With `(size + HEX_BLOCK_SIZE - 1) / HEX_BLOCK_SIZE`, 32 bytes give 2 rows, 20 bytes still give 2, and 0 bytes give none. The alternative is to keep the inclusive loop and break when `endIndx` is 0, but that leaves a misleading `height` in place, and the folding I want needs to know which row is really the last one.

The second fault is in the character column. The cast `(char)buf[...]` goes from a signed byte, so the sign is extended before the value becomes a char. The byte 0x85 turns into the char 0xFF85, which is far outside the range of any single byte. `isUnprintable` therefore never gets the value the byte really has, and it probably lets the char through, since its job is to spot the control ranges. The log then shows a symbol that has nothing to do with the data.

Masking with `0xff` before the cast gives 0x85 again, and that is a value `isUnprintable` can judge. It should come out as a dot, in line with the comment on the method. I do the masking once, when `tmp` is set, and append `tmp` in the other branch instead of reading and casting the array a second time. Otherwise the test and the output could disagree about the same byte. Bytes that are printable in the upper half then appear as their own character, and for plain ASCII nothing moves, because the mask has no effect below 0x80.

The third matter is volume. A buffer of 4096 zero bytes produces 256 identical rows today, plus the empty one. Nobody reads those, and they push the interesting lines out of sight. I want a row that equals the one directly above it to be counted and not printed, and one short line to state the count before the next printed row.

The last row is always printed, even if it repeats. That has two benefits. The reader sees where the dump ends, and the loop needs no flush of the counter after it finishes, because the last row always triggers it. It also means that every row I compare is a full one: any row before the last has 16 bytes, so the comparison can use a fixed width and cannot run past the end.

With 64 zero bytes, the present lines log five rows: four identical ones and an empty one. Under the new lines, row 0 is printed, rows 1 and 2 are counted, and then row 3 causes `* previous row repeated x2` to be logged, followed by the row itself. The 4096 byte case comes down to three lines with a count of 254. Two identical rows alone are not folded, since the second is the last.

The missing ability is dumping part of an array. Code that fills a large buffer and uses only the start of it has to copy the piece out first or read past the useful bytes in the log. I add overloads of `hexDump` and `printHex` that take an offset and a length, and let the existing forms pass 0 and the full length. Having one body for both means the row logic exists once.

The delegation has to respect null. `printHex` logs a message for a null `dump` before it looks at `Global.debug`, so the short form must not touch `dump.length` blindly; it passes 0 in that case and the existing branch handles it. `hexDump` with debugging off does not read its argument at all today, so I keep the `Global.debug` test in the short form too. Without it, evaluating `buf.length` would throw for a null array in a build where the call is harmless now.

For a range that does not fit, I have to choose between throwing and trimming. This is a diagnostic that does nothing when debugging is off, so an exception would occur only while someone is investigating something else, and it would hide the data they were after. I trim instead: the count is the number of requested bytes that exist from the offset on, and it is 0 if the offset lies outside the array or the length is not positive. For a 20 byte array with offset 4 and length 100 that gives 16 bytes, in one row. `printHex` reports this same count, so the number in the log matches what follows it. For a whole array the count is its length, as it is now.

I leave the two heading calls and the way a row reaches the log alone. The tag and prefix used for rows move into one small method, because the count line should go out under the same tag as the rows around it. An offset column at the left would be handy for partial dumps, but it would shift the existing columns against whatever the headings say, so I do not include it.

Tests should pin the row count for lengths 0, 16, 20 and 32, the character shown for 0x41 and 0x85, and the folding for 32, 48 and 64 equal bytes. The 48 byte case is the smallest one that folds, with a count of 1. The range count deserves direct checks for a negative offset, an offset equal to the array length, and a length past the end, including a very large one, which is safe because the offset is subtracted from the array length and never added to the requested length. Lastly, a partial dump should begin at its offset, and its first row should never be compared with bytes in front of it, which the `row > 0` condition ensures.

@@ -20,6 +20,11 @@
 	public static int algorithm = 2;
 	public static int blockSize = 16;
 	
+	/** Number of bytes shown in one row of a hex dump */
+	private static final int HEX_BLOCK_SIZE = 16;
+	/** Initial capacity of the buffer that holds one row of a hex dump */
+	private static final int COLUMN_WIDTH = 83;
+	
 	/** Default ctor */
 	public CMVP_Wrapper()
 	{
@@ -69,6 +74,8 @@
     /**
      * Logs a byte array as rows of 16 hex bytes followed by their
      * characters, with control characters shown as '.'.
+     * Rows equal to the one above them are replaced by a single line
+     * that gives their number. The last row is always shown.
      * Does nothing unless debugging is enabled.
      * 
      * @param buf a byte array
@@ -76,24 +83,48 @@
     public static void hexDump(byte[] buf) {
     	if ( Global.debug == true )
     	{
-	        final int HEX_BLOCK_SIZE = 16;
-	        final int COLUMN_WIDTH = 83;
-	
-	        int size = buf.length;
-	        int height = size / HEX_BLOCK_SIZE;
+	        hexDump( buf, 0, buf.length );
+    	}
+    }
+    
+    /**
+     * Logs a part of a byte array in the same form as {@link #hexDump(byte[])}.
+     * Only the bytes of the range that lie inside the array are shown.
+     * Does nothing unless debugging is enabled.
+     * 
+     * @param buf a byte array
+     * @param offset index of the first byte to show
+     * @param length number of bytes to show
+     */
+    public static void hexDump(byte[] buf, int offset, int length) {
+    	if ( Global.debug == true )
+    	{
+	        int size = countInRange( buf, offset, length );
+	        int height = (size + HEX_BLOCK_SIZE - 1) / HEX_BLOCK_SIZE;//rounded up
+	        int repeated = 0;//rows left out since the last one shown
 	        
 	        Log.i( Strings.get(""), PatternStrings.get(""));
 	        Log.i( Strings.get(""), PatternStrings.get("") );
 	        
-	        for (int row = 0; row <= height; row++) 
+	        for (int row = 0; row < height; row++)
 	        {
 	            StringBuffer rowBuffer = new StringBuffer(COLUMN_WIDTH);
 	            
-				int startIdx = 0;
-				int endIndx = 0;
+				int startIdx = offset + row * HEX_BLOCK_SIZE;//시작 인덱스
+				int endIndx  = Math.min( HEX_BLOCK_SIZE, offset + size - startIdx );//이 줄의 바이트 수
 				
-				startIdx = row * HEX_BLOCK_SIZE;//시작 인덱스
-				endIndx  = Math.min( 16, size - startIdx );//이 줄의 바이트 수
+				//Every row before the last one is full, so whole rows can be compared
+				if ( row > 0 && row < height - 1
+						&& isSameRow( buf, startIdx - HEX_BLOCK_SIZE, startIdx ) )
+				{
+					repeated++;
+					continue;
+				}
+				if ( repeated > 0 )
+				{
+					logRow( "* previous row repeated x" + repeated );
+					repeated = 0;
+				}
 	            
 				//HEX Digit
 		        for (int idx = 0; idx < endIndx; idx++)//한 열은 16개의 바이트를 가진다 
@@ -113,7 +144,7 @@
 				//Character Digit
 		        for (int idx = 0; idx < endIndx; idx++) 
 		        {//한 열은 16개의 바이트를 가진다 적었던 출력을 한 글자씩 적기 
-		        	char tmp = (char)buf[ (startIdx + idx) ];
+		        	char tmp = (char)( buf[ (startIdx + idx) ] & 0xff );//without sign extension
 		        	
 		            if (isUnprintable( tmp ) == true)
 		            {
@@ -121,17 +152,77 @@
 		            } 
 		            else 
 		            {
-		                rowBuffer.append( (char)buf[ (startIdx + idx) ] );
+		                rowBuffer.append( tmp );
 		            }
 	        	}
 		        
-		        Log.i( PatternStrings.get("") , Strings.get("") + rowBuffer );
+		        logRow( rowBuffer );
 		        //한줄 출력 끝
 	        }
     	}
     }
     
+    /**
+     * Counts the bytes of a range that lie inside a byte array.
+     * @param buf a byte array
+     * @param offset index of the first byte of the range
+     * @param length number of bytes in the range
+     * @return the number of existing bytes, <tt>0</tt> if the range starts
+     * outside the array or its length is not positive
+     */
+    static int countInRange(byte[] buf, int offset, int length)
+    {
+    	if ( offset < 0 || offset >= buf.length || length <= 0 )
+    	{
+    		return 0;
+    	}
+    	return Math.min( length, buf.length - offset );
+    }
+    
+    /**
+     * Determines whether two full rows of a hex dump hold the same bytes
+     * @param buf a byte array
+     * @param first index of the first byte of one row
+     * @param second index of the first byte of the other row
+     * @return <tt>true</tt> if all bytes of the rows are equal, else <tt>false</tt>
+     */
+    static boolean isSameRow(byte[] buf, int first, int second)
+    {
+    	for (int idx = 0; idx < HEX_BLOCK_SIZE; idx++)
+    	{
+    		if ( buf[first + idx] != buf[second + idx] )
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /** Logs one line of a hex dump */
+    private static void logRow(CharSequence row)
+    {
+    	Log.i( PatternStrings.get("") , Strings.get("") + row );
+    }
+    
+    /**
+     * Logs a label with the size of a byte array, followed by its hex dump.
+     * @param data the label
+     * @param dump a byte array
+     */
     public static void printHex(String data, byte[] dump)
+    {
+    	printHex( data, dump, 0, dump == null ? 0 : dump.length );
+    }
+    
+    /**
+     * Logs a label with the number of bytes shown, followed by the hex dump
+     * of a part of a byte array.
+     * @param data the label
+     * @param dump a byte array
+     * @param offset index of the first byte to show
+     * @param length number of bytes to show
+     */
+    public static void printHex(String data, byte[] dump, int offset, int length)
     {
     	if ( dump == null )
     	{
@@ -139,8 +230,9 @@
     	}
     	if ( Global.debug == true && data != null && dump != null ) 
     	{ 
-    		Log.i( Strings.get(""), PatternStrings.get("") + data + Strings.get("") + dump.length + PatternStrings.get("") );
-    		hexDump( dump );
+    		int count = countInRange( dump, offset, length );
+    		Log.i( Strings.get(""), PatternStrings.get("") + data + Strings.get("") + count + PatternStrings.get("") );
+    		hexDump( dump, offset, length );
     	}       
     }
 
